The category-wise expense summary always opens unfiltered. It starts with "0" for vehicle, category, type and sub-type. It then either loads everything or makes the user fill in the filter dialog, depending on the auto-load setting. Another screen that already knows which expenses matter cannot send the user straight to them.

Let callers open the report for given vehicles, category, type and sub-type, optionally with a date range. Such a report should load at once, whatever the auto-load setting. A range that ends before it starts should be rejected. Reports opened without a preset must behave as today.

The summary has one way to receive a filter, and that is onFilterSelected, which the filter dialog calls when the user confirms it. Until then vehicleId is "0", and the comment in refresh says the same of all the filters on first entry. A screen that opens this report therefore cannot say which expenses it should show.

The consequence is in refresh. If Utility.isReportAutoLoadEnabled() returns true, reloadReport runs with the "0" filters and the user gets the unfiltered report. If it returns false, filterDialog is shown and nothing loads until the user confirms it. A caller that already knows it wants category 3 for two vehicles has to leave the user to enter that again.

The outgoing direction already works the way I want the incoming one to work. onItemClick sends the detail activity the range under "from" and "to" and the vehicles under "vehicle_id". The summary should accept the same kind of context, plus the three expense ids that make up its own filter.

I want the preset to travel in the fragment's arguments, written by a factory function in the companion object. Constructor parameters look simpler, but Android recreates fragments through the no-argument constructor, so values passed that way would be lost on recreation. ReportActivity also creates the fragment with CategoryWiseExpenseSummaryNew(), and that call has to keep compiling and keep meaning "no preset". Arguments satisfy both needs.

A caller could instead create the fragment and call onFilterSelected itself, as the existing test does on an attached fragment. That does not suit opening the screen. The method calls requireActivity(), which throws before the fragment is attached, and it logs a "report_filter" event, which would count a preset as a choice made by the user. It also leaves refresh free to show the dialog on top of the loaded report.

The factory takes the vehicles as a String, because that is the form vehicleId has and the form in which the dialog delivers a selection such as "1001,1002,1003,1004". The category, type and sub-type are Int parameters. The fields store them as strings, but reloadReport turns them into ints, so an Int parameter means that a preset cannot introduce an id that fails to convert. Every one of these parameters defaults to the "0" or 0 that the screen starts with today.

The range is a single optional LongRange and not two optional longs. With two separate values a caller could supply a start without an end, and I would have to invent a meaning for that. An empty LongRange is one whose end lies before its start, so a require on isEmpty() rejects it with an IllegalArgumentException where the caller made the mistake. A range whose start equals its end is not empty and stays valid. When no range is given, startCalendar and endCalendar are left alone.

The preset is read in refresh, because that is where the choice between loading and showing the dialog is made. applyPresetFilter has to be evaluated before the auto-load check. If the auto-load check came first in the || expression, a true result would short-circuit it, and the report would load with the "0" filters in exactly the configuration where it loads immediately.

The preset must apply only once, otherwise a later refresh would overwrite what the user has since chosen in the dialog. filterStatus already records the state I need: it starts as "Open" and becomes "Filter" when a selection is stored. I use it as the guard, so no second flag is needed. Once a preset has been applied, a further refresh follows the auto-load setting as it does now, which means that the dialog appears if auto-load is off.

Checking only that arguments is non-null would be too loose, since the hosting activity or the base class may set arguments of its own. I therefore treat the category key as the marker, because the factory always writes it. Without that key, applyPresetFilter returns false, no field changes, and refresh takes the same branch as today.

Both the dialog and the preset need to store the same four ids and set filterStatus, so I put that into storeFilter and let onFilterSelected call it. One detail moves: filterStatus is now set before invalidateOptionsMenu() and not after it. The property is private, and the only code that will read it is the guard in applyPresetFilter, so a caller cannot notice. The reload still follows the menu invalidation, and the event is still logged last.

Take a caller that wants vehicles "1001,1002", category 3 and the range 1704067200000..1706745599999. Today it can only construct the fragment, so vehicleId is "0" and refresh either loads unfiltered data or shows the dialog. With the preset, the first refresh stores "1001,1002", "3", "0" and "0", sets the calendars to those two instants and calls reloadReport under either setting. The export lambda reads the fields when it runs, so it sends category "3", and a row click sends "1001,1002" and the same range to the detail activity. By contrast, a range of 20L..10L throws before any fragment exists.

Some limits remain. FilterDialogSubType receives only the activity and the listener here, so it probably opens without showing the preset values. The file's header comment calls the calendars shared, so it still has to be checked whether anything else depends on the range they held before. If the fragment is recreated, the arguments are still there and the preset applies again, replacing a later dialog choice. I accept that, because the selection fields are plain properties that start from their defaults in a new instance anyway.

A test should open the report with a preset while auto-load is off and check that the load request carries those ids and that range, without the dialog being shown. The same case with auto-load on pins down the evaluation order in refresh. A second refresh after onFilterSelected should keep the dialog's ids, and a fragment from the no-argument constructor should still start from "0". Finally, a reversed range should throw, and a row click should still send its values under "from", "to" and "vehicle_id".

@@ -4,6 +4,8 @@
  * onFilterSelected, which stores them as strings and calls reloadReport. reloadReport turns the
  * three expense ids into ints and asks the view model for data between the two shared calendars.
  * refresh either loads at once or opens the filter dialog, and it also sets the export listener.
+ * A caller that already knows what to show opens the report through newInstance; the first refresh
+ * then applies that preset and loads without asking.
  * Clicking a row opens a detail screen for that item.
  */
 package welratec.trakzee.reports.subtype
@@ -11,6 +13,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -27,8 +30,8 @@
     FilterDialogSubType.FilterClickIntegration {
 
     /**
-     * Starts as "0" until the dialog supplies a vehicle selection; it is passed unchanged to the
-     * loader and to the detail screen.
+     * Starts as "0" until the dialog or a preset from newInstance supplies a vehicle selection; it
+     * is passed unchanged to the loader and to the detail screen.
      */
     private var vehicleId: String = "0"
 
@@ -96,9 +99,10 @@
     }
 
     override fun refresh() {
-        // With auto-load on, the report loads with the current filters ("0" for all of them on
-        // first entry); otherwise nothing loads until the user confirms the dialog.
-        if (Utility.isReportAutoLoadEnabled()) {
+        // A preset from newInstance is applied first and loads at once whatever the auto-load
+        // setting says. Without one, auto-load loads with the current filters ("0" for all of
+        // them on first entry); otherwise nothing loads until the user confirms the dialog.
+        if (applyPresetFilter() || Utility.isReportAutoLoadEnabled()) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -131,9 +135,9 @@
     override fun onItemClick(item: ExpenseSubtypeSummaryItem) {
         startActivity(
             Intent(activity, CategoryWiseExpenseDetailActivity::class.java)
-                .putExtra("from", startCalendar.time.time)
-                .putExtra("to", endCalendar.time.time)
-                .putExtra("vehicle_id", vehicleId)
+                .putExtra(KEY_FROM, startCalendar.time.time)
+                .putExtra(KEY_TO, endCalendar.time.time)
+                .putExtra(KEY_VEHICLE_ID, vehicleId)
                 .putExtra("serialObject", item)
         )
     }
@@ -152,7 +156,54 @@
         )
     }
 
+    /**
+     * "Open" until a selection has been stored, from the dialog or from a preset, and "Filter"
+     * from then on.
+     */
     private var filterStatus = "Open"
+
+    /**
+     * Stores a complete selection, whether it comes from the dialog or from a preset.
+     */
+    private fun storeFilter(
+        vehicleIds: String,
+        expenseCategoryId: String,
+        expenseTypeId: String,
+        subTypeId: String
+    ) {
+        vehicleId = vehicleIds
+        this.expenseCategoryId = expenseCategoryId
+        this.expenseTypeId = expenseTypeId
+        this.subTypeId = subTypeId
+        filterStatus = "Filter"
+    }
+
+    /**
+     * Takes over the filter given to newInstance and returns true if there was one to apply. This
+     * happens at most once, and never after the user has confirmed the dialog, so a later refresh
+     * does not overwrite the user's own selection.
+     */
+    private fun applyPresetFilter(): Boolean {
+        val preset = arguments ?: return false
+        // newInstance always writes the category, so its key tells a preset from other arguments.
+        if (filterStatus != "Open" || !preset.containsKey(KEY_EXPENSE_CATEGORY_ID)) {
+            return false
+        }
+
+        storeFilter(
+            preset.getString(KEY_VEHICLE_ID, "0"),
+            preset.getInt(KEY_EXPENSE_CATEGORY_ID).toString(),
+            preset.getInt(KEY_EXPENSE_TYPE_ID).toString(),
+            preset.getInt(KEY_SUB_TYPE_ID).toString()
+        )
+
+        // The range is optional; without it the calendars keep the range they already hold.
+        if (preset.containsKey(KEY_FROM) && preset.containsKey(KEY_TO)) {
+            startCalendar.timeInMillis = preset.getLong(KEY_FROM)
+            endCalendar.timeInMillis = preset.getLong(KEY_TO)
+        }
+        return true
+    }
 
     /**
      * Only the vehicle and the three expense ids are stored; companyIds and branchIds go unused
@@ -167,15 +218,11 @@
         expenseTypeId: String,
         subTypeID: String,
     ) {
-        vehicleId = vehicleIds
-        this.expenseCategoryId = expenseCategoryId
-        this.expenseTypeId = expenseTypeId
-        subTypeId = subTypeID
+        storeFilter(vehicleIds, expenseCategoryId, expenseTypeId, subTypeID)
 
         // Invalidating the options menu makes the activity rebuild the toolbar menu before the
         // reload starts.
         requireActivity().invalidateOptionsMenu()
-        filterStatus = "Filter"
 
         reloadReport()
 
@@ -189,4 +236,49 @@
         return "category_wise_expense_summary"
     }
 
+    companion object {
+
+        // The first three keys are also the ones the detail screen receives.
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_VEHICLE_ID = "vehicle_id"
+        private const val KEY_EXPENSE_CATEGORY_ID = "expense_category_id"
+        private const val KEY_EXPENSE_TYPE_ID = "expense_type_id"
+        private const val KEY_SUB_TYPE_ID = "sub_type_id"
+
+        /**
+         * Creates a report that opens with the given filter already applied. vehicleIds has the
+         * form the dialog sends, for example "1001,1002"; "0" and 0 are the values an unfiltered
+         * report starts with. dateRange holds both ends as epoch milliseconds; without it the
+         * report uses the range the calendars hold.
+         *
+         * Throws IllegalArgumentException if dateRange ends before it starts.
+         */
+        fun newInstance(
+            vehicleIds: String = "0",
+            expenseCategoryId: Int = 0,
+            expenseTypeId: Int = 0,
+            subTypeId: Int = 0,
+            dateRange: LongRange? = null
+        ): CategoryWiseExpenseSummaryNew {
+            require(dateRange == null || !dateRange.isEmpty()) {
+                "dateRange must not end before it starts"
+            }
+
+            val preset = Bundle()
+            preset.putString(KEY_VEHICLE_ID, vehicleIds)
+            preset.putInt(KEY_EXPENSE_CATEGORY_ID, expenseCategoryId)
+            preset.putInt(KEY_EXPENSE_TYPE_ID, expenseTypeId)
+            preset.putInt(KEY_SUB_TYPE_ID, subTypeId)
+            if (dateRange != null) {
+                preset.putLong(KEY_FROM, dateRange.first)
+                preset.putLong(KEY_TO, dateRange.last)
+            }
+
+            val fragment = CategoryWiseExpenseSummaryNew()
+            fragment.arguments = preset
+            return fragment
+        }
+    }
+
 }
